The app picker's "not in folder" filter is lost whenever the dialog is recreated, for example on rotation. Only the picked names survive. After recreation the check probably shows unticked and the list is reloaded unfiltered, even though the user had narrowed it.

Callers also have no way to open the picker with that filter already on. The filter should survive recreation just as the picked names do. A caller should be able to ask, through the dialog's arguments, for it to start with the filter on. Callers that pass only the picked names should see the dialog open exactly as it does today.

The dialog restores one piece of state today. In onCreateDialog it takes the saved bundle if there is one, or else the fragment arguments, and reads the picked names from it under "s". onSaveInstanceState writes those names back under the same key. Nothing in onCreateDialog or onSaveInstanceState reads or writes the state of notInFolderCheck. The load task reads `dialog.notInFolderCheck.checked` to decide whether to filter, so that field directly controls what the list shows.

Because onSaveInstanceState never records the check, a recreated dialog builds a fresh check view. That view is a custom CheckableImageView and probably does not save its own checked field through view state. The first load comes from setUpdateCallback in onCreateDialog, and it then runs with whatever the new view defaults to, which is probably unchecked.

Take an example. The user ticks the filter and rotates the device. Today the saved bundle holds only "s" with the picked names. After recreation the names come back, but `checked` is at its default and the list shows every application again.

I want to keep the filter in the same bundle as the names. Both are small, both describe what the user has set up in this dialog, and the code already has one place that chooses between saved state and arguments. I will keep that choice in a local `source` bundle and read both values from it. A saved state then restores the user's filter, and a first open reads the caller's wish from the arguments. The filter is stored under a new key, "n", as a boolean. Its absence means off, which matches what callers get today since none of them pass it. The dialog is usually opened by building it directly and showing it, so a caller that does not pass "n" must keep the current behaviour. With `getBoolean(KEY_NOT_IN_FOLDER, false)`, an arguments bundle that holds only "s" leaves `checked` false, as before.

Order matters in onCreateDialog. The first load is scheduled by `setUpdateCallback(new AdapterNotifier(this, (byte) 1))`. The restore already sits before that call, and so does the line that assigns notInFolderCheck. I will set `notInFolderCheck.checked` right after the names are read, so the first ShortcutLoadTask already sees the restored value. It does not have to schedule a second load once the check changes. Assigning the field does not redraw the view by itself, so I will follow it with refreshDrawableState and invalidate. Both are plain View methods. That way a ticked state shows as ticked without my needing to rely on any setter of the custom view.

I considered giving the dialog a separate boolean field and setting the view from it later. The load task and, probably, the click handler already treat `notInFolderCheck.checked` as the one source of truth, so a second copy could drift from it. Writing straight into the view's field keeps one owner. onSaveInstanceState can read the same field.

onSaveInstanceState has one edge case. It can in principle run before onCreateDialog has assigned notInFolderCheck. If it then wrote false, that saved value would later win over an argument that asked for the filter. So when the check view is still null, I will carry over the argument value instead, or false when there are no arguments. Once the view exists, its `checked` value is what gets saved. The literal "s" moves into a named constant, next to the new key, so the two keys are written and read from one definition. The key text itself does not change, so saved bundles from before still restore their names.

To make the new argument easy to set, I will add a small static helper. It builds the arguments bundle from a list of names and a boolean. Callers that build their own bundle keep working, and so do callers that set only "s". I will also update the header comment, which at present says only the selected names are restored.

A test should pin down four cases. First, an arguments bundle with "s" only: the dialog opens unfiltered and saved state then holds "n" as false. Second, arguments with "n" true: `checked` is true before the first ShortcutLoadTask runs, so the very first list is already filtered. Third, the rotation case: tick the filter, save, recreate with that bundle, and expect `checked` true while "s" still restores the same names. Fourth, saving before the dialog has been created: the saved bundle must carry the argument's value, not false.

With the new code, the rotation example goes as follows. The saved bundle holds "s" with the names and "n" as true. On recreation `source` is that bundle, `checked` becomes true before scheduling, and the load task filters from its first pass. For a plain open whose arguments hold only "s", `source` is the arguments and "n" is missing, so `checked` stays false. The dialog behaves just as it does today, and the requireNonNull on missing arguments still throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists applications in a one-column grid with a search box and a
  * not-in-folder check, and loads the list in the background through the scheduler of the
- * BadgeManager instance. onCreateDialog builds the view and restores the selected names from saved
- * state or from the fragment arguments under key "s". It also adds packageObserver to
+ * BadgeManager instance. onCreateDialog builds the view and restores the selected names (key "s")
+ * and the not-in-folder filter (key "n", off when absent) from saved state or from the fragment
+ * arguments, before the first load is scheduled. It also adds packageObserver to
  * BadgeManager's pendingTasks list. onDismiss removes that observer, cancels the pending load and
  * clears the icons of the grid's item views. setUpdateCallback cancels any load this dialog
  * already scheduled before it schedules a new one.
@@ -25,6 +26,17 @@
 import java.util.Objects;
 
 public class AppPickerDialog extends BaseDialogFragment {
+
+	/**
+	 * Bundle key for the picked names, in the fragment arguments and in saved state.
+	 */
+	public static final String KEY_SELECTED = "s";
+
+	/**
+	 * Bundle key for the not-in-folder filter. In the arguments it sets the filter the dialog
+	 * opens with; in saved state it keeps the filter across recreation. Absent means off.
+	 */
+	public static final String KEY_NOT_IN_FOLDER = "n";
 
 	/**
 	 * Backing list for the grid, handed to the adapter in onCreateDialog.
@@ -69,7 +81,13 @@
 		this.gridView.setVerticalFadingEdgeEnabled(true);
 		// Saved state wins over the arguments on recreation. With no saved state the arguments
 		// must be set, or requireNonNull throws.
-		this.selectedNames = (savedInstanceState != null ? savedInstanceState : Objects.requireNonNull(arguments, "supplier.get()")).getStringArrayList("s");
+		Bundle source = savedInstanceState != null ? savedInstanceState : Objects.requireNonNull(arguments, "supplier.get()");
+		this.selectedNames = source.getStringArrayList(KEY_SELECTED);
+		// The filter is restored before the first load is scheduled below, so that load already
+		// honours it. A missing key leaves the filter off.
+		notInFolderCheck.checked = source.getBoolean(KEY_NOT_IN_FOLDER, false);
+		notInFolderCheck.refreshDrawableState();
+		notInFolderCheck.invalidate();
 		this.gridView.setAdapter(adapter = new AppListAdapter(this, requireHostContext(), items, (byte) 0));
 		// Schedules the first load once the adapter is attached to the grid.
 		setUpdateCallback(new AdapterNotifier(this, (byte) 1));
@@ -106,6 +124,17 @@
 		BadgeManager.getInstance(activity).scheduler.schedule(appsListener);
 	}
 
+	/**
+	 * Builds the arguments the dialog needs: the names to show as picked and whether it opens
+	 * with the not-in-folder filter on.
+	 */
+	public static Bundle createArguments(ArrayList<String> selectedNames, boolean notInFolderOnly) {
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(KEY_SELECTED, selectedNames);
+		bundle.putBoolean(KEY_NOT_IN_FOLDER, notInFolderOnly);
+		return bundle;
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 		BadgeManager badgeManager = BadgeManager.getInstance(getHostActivity());
@@ -133,6 +162,12 @@
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		bundle.putStringArrayList("s", selectedNames);
+		bundle.putStringArrayList(KEY_SELECTED, selectedNames);
+		// Without the check view there is no filter state of our own yet, so the argument value
+		// is kept and a recreated dialog still opens as it was asked to.
+		boolean notInFolder = notInFolderCheck != null
+				? notInFolderCheck.checked
+				: arguments != null && arguments.getBoolean(KEY_NOT_IN_FOLDER, false);
+		bundle.putBoolean(KEY_NOT_IN_FOLDER, notInFolder);
 	}
 }
